The Spare column of channel group items is read back by every query but can never be written. Adding an item always leaves Spare empty, and there is no way to change it later. Callers need to store a spare value when they create an item and update it afterwards.

Every read method maps five columns into a ChannelGroupItem, including Spare through setSpare. The write side never touches that column. AddChannelGroupItem names only ItemId, ChannelGroupId, ChannelId and Passage in its insert, and its own comment says Spare is not inserted. UpdateChannelGroupByPassage sets only Passage. So for this service Spare is a read-only column that is always NULL. Any value a caller wants to keep there is lost.

Changing the existing insert to also write the item's spare would silently change what every current AddChannelGroupItem call stores. It would also depend on an entity getter this class does not use yet. I would rather follow the pattern the class already has. I will add an overload of AddChannelGroupItem that takes the spare value as an explicit String and inserts it as a fifth column. I will also add an update method that sets only Spare by ItemId, mirroring UpdateChannelGroupByPassage. The single-argument insert keeps its statement and parameters, so callers that use it still get exactly today's rows. Overload resolution stays unambiguous because the arities differ. I will reword its comment so it points to the two new ways of writing Spare.

A null spare is bound as SQL NULL through helper.execSQL. The Passage deletes already rely on that binding. For the insert this gives the same row as today's method, and for the update it clears the column. ItemId is still supplied by the caller, as before. An update for an ItemId that does not exist changes nothing, and the method probably still returns whatever execSQL reports for a successful statement. A test should insert with a spare and read it back through GetChannelGroupItem. It should then update Spare and check that Passage, ChannelGroupId and ChannelId are unchanged.

Take an item with ItemId 7, group 3, channel 12 and passage "2". Today AddChannelGroupItem stores it, and GetChannelGroupItem(12) returns it with Spare null. With the new overload and spare "x", the same read returns Spare "x". Updating item 7 with "y" then makes the read return Spare "y" and Passage still "2".

@@ -141,10 +141,20 @@
 		
 	}
 	public boolean AddChannelGroupItem(ChannelGroupItem item){
-		// Spare is not inserted. ItemId must be supplied by the caller; GetMaxId reports the
-		// largest one currently stored.
+		// Spare is not inserted here; use the overload that takes a spare value, or set it later
+		// with UpdateChannelGroupBySpare. ItemId must be supplied by the caller; GetMaxId reports
+		// the largest one currently stored.
 		String sql = "insert into s_channel_group_item(ItemId,ChannelGroupId,ChannelId,Passage) values(?,?,?,?)";
 		Object[] params = { item.getItemId(), item.getChannelGroupId(), item.getChannelId(), item.getPassage() };
+		return helper.execSQL(sql, params);
+	}
+	/**
+	 * Inserts the item like AddChannelGroupItem(ChannelGroupItem) and also stores the given spare
+	 * value in the Spare column. A null spare leaves the column NULL.
+	 */
+	public boolean AddChannelGroupItem(ChannelGroupItem item,String spare){
+		String sql = "insert into s_channel_group_item(ItemId,ChannelGroupId,ChannelId,Passage,Spare) values(?,?,?,?,?)";
+		Object[] params = { item.getItemId(), item.getChannelGroupId(), item.getChannelId(), item.getPassage(), spare };
 		return helper.execSQL(sql, params);
 	}
 	/**
@@ -366,6 +376,15 @@
 		return helper.execSQL(sql, params);
 	}
 
+	/**
+	 * Sets only the Spare column of the row with the given ItemId. A null spare clears it.
+	 */
+	public boolean UpdateChannelGroupBySpare(int itemId,String spare){
+		String sql = "update s_channel_group_item set Spare = ? where ItemId = ?";
+		Object[] params = { spare, itemId };
+		return helper.execSQL(sql, params);
+	}
+
 	public boolean DeleteChannelIdItem(int ChannelID){
 		// Issues the same delete as DeleteChannelGroupItemByChannelID(int), removing the channel
 		// from every group it belongs to.
